The settings screen of a widget builds its three sections (look, background transparency, tap action) by hand, each in a slightly different way. Every section repeats the same title styling and then adds its control to the page in its own fashion. The radio groups add themselves to the page, the slider is added separately, and the tap-action hint is slipped in between by hand. Adding or reordering a setting means copying this pattern and remembering each variant. The screen should be built through one uniform path per section. What the user sees and what gets saved must stay exactly as today.

Today `onCreate` lays out each setting in its own style. For the look it calls `page.addView(title(S.t(R.string.s_apparence)))`, then `choices(page, ...)`, which both builds the radio group and adds it to `page`. For the transparency it adds a title the same way, then builds a `SeekBar` inline with `setMax(9)` and `setProgress(...)` and adds it with `page.addView(alpha)`. For the tap action it adds a title, then a grey 13-size `Ui.text` hint, and then calls `choices(page, ...)` again. So there are three sections, but no single notion of what a section is.

The weakness is mixed responsibilities more than length. `choices` decides where its group goes, while the slider does not. `title` returns a view that every caller must add itself, and every caller also wraps the label in `S.t(...)`. The hint is styled right where it is used. Anyone adding a fourth setting has to copy one of these three variants and keep the title styling, the hint styling and the order consistent by hand.

I want one helper that owns the layout of a section: the title, then an optional hint, then the control, all added to the page in that order, with the control handed back so the caller still has `look`, `alpha` and `click` to read when "Appliquer" is pressed. I will make it generic over `View`, so it returns a `RadioGroup` for the two choice groups and a `SeekBar` for the slider with no casts. The title styling moves inside it unchanged: size 15, colour `0xFF202124`, bold, and top and bottom padding of `Ui.dp(this, 16)` and `Ui.dp(this, 4)`. The hint keeps size 13, colour `0xFF5F6368`, not bold.

With that helper in place, `choices` no longer needs the page. It only builds the group, so I drop its `page` parameter and its `page.addView(g)`. The slider construction moves into a small builder next to it that takes the maximum and the starting value and calls `setMax` before `setProgress`, the same order as now. The order matters because `setProgress` clamps against the current maximum. The old `title` method disappears, since the section helper now does its job. It is private, so nothing outside depends on it.

I considered keeping `title` and adding a separate `hint` helper, which would leave each section as two or three calls in `onCreate`. That removes less of the duplication. The add-to-page step would still be spread across callers, and `choices` would still be the odd one out. I also considered making the whole screen table-driven from the `WStyle` keys "look", "alpha" and "click". But the controls differ in kind, and `WStyle.save` takes positional arguments, so a table would add indirection without making anything simpler. One section helper plus two plain builders is the smallest form in which every section reads the same way.

To mark "no hint" I use 0 as the hint argument. Android never hands out 0 as a resource id, so it cannot collide with a real string. The look and transparency sections pass 0, and the tap-action section passes `R.string.s_choisissez_ce_que_fait_le`. The resulting child order of `page` stays: heading, look title, look group, transparency title, slider, tap title, hint, tap group, then the apply button.

Take a saved look of 2 and a saved alpha of 4. Today `choices` checks the third radio button, the one labelled by `R.string.s_anthracite_pro`, and the slider shows 4. In the new form `choices(WStyle.get(this, "look", id), ...)` checks the same button, since the loop and the `i == checked` test stay as they are. `slider(9, 4)` shows 4 with a maximum of 9. When "Appliquer" is pressed, `picked(look)` still returns 2 and `alpha.getProgress()` still returns 4. Now take a stored alpha of 12. Today `setMax(9)` followed by `setProgress(12)` leaves the slider at 9, and the builder does the same two calls in the same order, so it also ends at 9.

One detail in `choices` deserves care. Checking a button while the group is not yet attached to the page is already what happens today, because `page.addView(g)` currently runs after the loop. Moving the attachment into the section helper therefore does not change when `g.check` runs relative to attachment. The group ids still come from `View.generateViewId()`, and `picked` still maps the checked id back to an index through `indexOfChild`, so saved values line up as before.

Nothing else needs to change. `pending` is untouched, so `BoxWidget` keeps building its per-widget `PendingIntent`, and the distinct request code per widget still holds. The result handling is untouched too: `RESULT_CANCELED` up front, `RESULT_OK` with the widget id after applying. The header comment of the class still describes the screen correctly. I will make the comment on `choices` say that the group is not placed on the page, so it does not mislead the next reader.

The existing test builds this activity with Robolectric. A test worth pinning down afterwards is the structure of the page. Look titles and controls up by text and type, in the order listed above, and check that only the tap-action section carries the hint. It should also check that a stored look, alpha and click come back out unchanged through the apply button, with an out-of-range alpha clamped to 9.

@@ -43,21 +43,18 @@
         page.setPadding(Ui.dp(this, 20), Ui.dp(this, 16), Ui.dp(this, 20), Ui.dp(this, 16));
         page.addView(Ui.text(this, S.t(R.string.s_regler_ce_widget), 20, 0xFF202124, true));
 
-        page.addView(title(S.t(R.string.s_apparence)));
-        RadioGroup look = choices(page, WStyle.get(this, "look", id),
-                R.string.s_clair, R.string.s_sombre, R.string.s_anthracite_pro,
-                R.string.s_auto_clair_sombre_selon_le);
+        RadioGroup look = section(page, R.string.s_apparence, 0,
+                choices(WStyle.get(this, "look", id),
+                        R.string.s_clair, R.string.s_sombre, R.string.s_anthracite_pro,
+                        R.string.s_auto_clair_sombre_selon_le));
 
-        page.addView(title(S.t(R.string.s_transparence_du_fond)));
-        SeekBar alpha = new SeekBar(this);
-        alpha.setMax(9);
-        alpha.setProgress(WStyle.get(this, "alpha", id));
-        page.addView(alpha);
+        SeekBar alpha = section(page, R.string.s_transparence_du_fond, 0,
+                slider(9, WStyle.get(this, "alpha", id)));
 
-        page.addView(title(S.t(R.string.s_action_au_toucher)));
-        page.addView(Ui.text(this, S.t(R.string.s_choisissez_ce_que_fait_le), 13, 0xFF5F6368, false));
-        RadioGroup click = choices(page, WStyle.get(this, "click", id),
-                R.string.s_ouvrir_ma_box, R.string.s_importer_un_fichier, R.string.s_ecrire_une_nouvelle_note);
+        RadioGroup click = section(page, R.string.s_action_au_toucher, R.string.s_choisissez_ce_que_fait_le,
+                choices(WStyle.get(this, "click", id),
+                        R.string.s_ouvrir_ma_box, R.string.s_importer_un_fichier,
+                        R.string.s_ecrire_une_nouvelle_note));
 
         View apply = Ui.button(this, S.t(R.string.s_appliquer), true);
         apply.setOnClickListener(v -> {
@@ -76,14 +73,18 @@
         setContentView(scroll);
     }
 
-    private View title(String text) {
-        View t = Ui.text(this, text, 15, 0xFF202124, true);
+    /** Ajoute à la page un titre, une explication facultative (0 : aucune) puis le réglage. */
+    private <T extends View> T section(LinearLayout page, int title, int hint, T control) {
+        View t = Ui.text(this, S.t(title), 15, 0xFF202124, true);
         t.setPadding(0, Ui.dp(this, 16), 0, Ui.dp(this, 4));
-        return t;
+        page.addView(t);
+        if (hint != 0) page.addView(Ui.text(this, S.t(hint), 13, 0xFF5F6368, false));
+        page.addView(control);
+        return control;
     }
 
-    /** Un groupe de choix, le n° checked coché. */
-    private RadioGroup choices(LinearLayout page, int checked, int... labels) {
+    /** Un groupe de choix, le n° checked coché (pas encore placé sur la page). */
+    private RadioGroup choices(int checked, int... labels) {
         RadioGroup g = new RadioGroup(this);
         for (int i = 0; i < labels.length; i++) {
             RadioButton r = new RadioButton(this);
@@ -92,8 +93,15 @@
             g.addView(r);
             if (i == checked) g.check(r.getId());
         }
-        page.addView(g);
         return g;
+    }
+
+    /** Une réglette de 0 à max, placée sur value (pas encore placée sur la page). */
+    private SeekBar slider(int max, int value) {
+        SeekBar s = new SeekBar(this);
+        s.setMax(max);
+        s.setProgress(value);
+        return s;
     }
 
     /** Rang du choix coché dans le groupe. */
